Several checks in the camera manager tests claim more than they prove. The Wi-Fi name test says the value is read back from the camera, but it only reads the manager's cache. Setting the password alone checks nothing at all. A refused parameter value is never shown to leave the old value in place. The full-camera capture steps never confirm the camera's count stayed at zero. If the dropped keep-alive reply never clears the busy state, the test carries on anyway and fails later at an unrelated step. Each of these should be checked where it happens.

The test class drives the manager against the stand-in camera. Its own header says it checks either the manager's cached state or the camera's fields through camera.get. Several places claim the stronger of the two and check only the weaker, or check nothing at all. I want to close those gaps without loosening anything that is already asserted.

The first case is the Wi-Fi name in the common-camera test. The comment says "sent with the current password, then read back from the camera". The two assertions after the await, though, call manager.aoDeviceGetSSID() and manager.aoDeviceGetPWD(). Both read the manager's cache. Suppose the manager updated its cache from the request it sent and the camera never applied the name. The test would still pass: "ride-cam" and "12345678" would come back from the cache either way. The claim in the comment is exactly what is not pinned down.

The DV139 test has the same weakness in a worse form. SendCommandSetDevicePWD("secret99") is followed only by await("onSetSSIDorPWDResponse:0"), with no check of any kind. The combined SendCommandSetSSIDorPWD step then checks the name in the cache and the password on the camera, one side each. So a manager that sent the password alone with an empty or stale name would not be caught. Neither would one that left its cached password behind.

Rather than scatter four assertions over three places, I will add one helper next to the existing timers() helper. It takes the expected name and password and checks all four facts: the manager's aoDeviceGetSSID() and aoDeviceGetPWD(), and the camera's "mPrivateProfile.ssid" and "mPrivateProfile.passwd". Both camera keys are already read through camera.get in this class, so the helper uses only lookups the file already relies on. Every assertion it replaces is contained in it, so no existing check is dropped.

For the password-only step I do not hard-code the name the camera should keep. The test reads manager.aoDeviceGetSSID() before sending the password and then expects that same name back, both in the cache and on the camera. The manager is initialised by connect("DV139", true). The test reads para 9 straight away, which only works after the initial reply, so the cached name should match what the camera holds. This states the intent directly: setting only the password must leave the name as it was. It also avoids tying the step to the stand-in's initial name. After the combined step the helper is called with "NewCam" and "newpass1". That keeps the two original checks and adds the camera's name and the cached password.

For example, take the common camera after the reply to SendCommandSetDeviceSSID("ride-cam"). Today the test passes as long as the cache says "ride-cam", whatever camera.get("mPrivateProfile.ssid") returns. With the helper it also needs the camera to say "ride-cam" and "12345678". I mend the comment so it says that both the cache and the camera are checked.

The third gap is the refused parameter value. SendCommandSetDevicePara(9, 5) is followed by await("onSetDeviceParaResponse:-1") and nothing else. A failed set that still overwrote the cache, or the camera's cap_size, would pass. The test already knows the value to expect. Just above, it asserts 2 for getParaCurValue() and "4" for "mWiFiInfo.cap_size.value". So I repeat those two assertions after the failure to show the refusal changed nothing on either side. I do not await a para notification there, because nothing in the test says a failed set produces one.

The fourth gap is the loop after the keep-alive sent with no callback registered. It pumps the main looper in 10 ms steps while i < 500 and manager.mCurDevice.isBusy(). It then re-registers the callback and goes straight on to SendCommandDoFormat(). If the device is still busy after the 500 steps, nothing stops the test there. The format command may come back as Busy, which the test does not look at. Then await("onDoFormatResponse:0") waits for a reply that never comes. The failure shows up at the format step, far from the real cause: the dropped keep-alive reply never cleared the busy state. I add assertFalse with a message naming that cause, right after the loop. I also correct the comment above the loop, which today says only that the format command "could be refused as Busy".

I keep the loop bounds as they are. Changing the 500 steps or the 10 ms interval would change timing the test depends on, and the task is to make the outcome visible, not to wait longer. When the reply arrives in time, the new assertion passes at once and the rest of the test runs exactly as before.

The fifth gap is in the DV138 capture test, once the camera's count is forced to "0". The comment says the phone "still counts free space", so the first capture is sent as a request and answered with code 3. Today the return value of that call is ignored. The next call is expected to return ResultCode_fail without a request. What neither step shows is that the camera's count stayed at "0". The refused capture, in particular, is meant to send no request at all, and the count is the visible trace of that. So I assert camera.get("mDeviceStstus.captureNumber") equals "0" after the code-3 reply and again after the system notification.

I also assert ResultCode_Success for the first full-camera capture. That follows from the comment and mirrors how the test already treats the first capture of the run. For that capture, the current lines would pass even if the count dropped to "-1" or the refused call still reached the camera. The new lines fail in both cases.

I considered pulling every ignored return value, from SendCommandSwitchOpMode, SendCommandKeepAlive and the rest, into assertEquals against ResultCode_Success. Nothing in the file shows what those methods return, so I leave them alone. I also considered checking the focus X coordinate next to getFocusY(), and zooming back the other way. Both would call accessors or constants this file does not use yet, so they stay out.

The discovery-timer test can pass without checking anything if the timer has already ended before connect returns. I cannot make that non-vacuous without knowing when discovery starts its timer, so that test stays as it is.

The class header needs one small mending. It says the tests check the manager's cache "or" the camera's fields. For the credentials they now check both, and I adjust the wording to match. Nothing the tests call changes, and no assertion is loosened or removed. The only new member is the assertCredentials helper, which nothing outside this class relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives AoDeviceManager against the test camera from CameraTestBase under Robolectric: each test
  * connects a model by name, sends a command, waits for the matching callback and then checks the
- * manager's cached state or the camera's own fields through camera.get. The tests cover a common
+ * manager's cached state, the camera's own fields through camera.get, or both where a setting has
+ * to reach the camera (the Wi-Fi name and password, for one). The tests cover a common
  * camera (DC169), a DV139 and a DV138, plus model cloning and the discovery timer. Requests and
  * awaits alternate because a command sent while a reply is pending comes back as ResultCode_Busy,
  * as the para and capture steps show.
@@ -46,11 +47,11 @@
         assertEquals(100, manager.aoDeviceGetStatusInfo().getCaptureNumber());
         assertEquals(10, manager.aoDeviceGetZoomInfo().getMaxOptStep());
 
-        // the Wi-Fi name alone: sent with the current password, then read back from the camera
+        // the Wi-Fi name alone: sent with the current password; the new name and the unchanged
+        // password must show both in the manager's cache and on the camera itself
         assertEquals(AoDeviceManager.ResultCode_Success, manager.SendCommandSetDeviceSSID("ride-cam"));
         await("onSetSSIDorPWDResponse:0");
-        assertEquals("ride-cam", manager.aoDeviceGetSSID());
-        assertEquals("12345678", manager.aoDeviceGetPWD());
+        assertCredentials("ride-cam", "12345678");
 
         // The link is cut from the camera side, and the manager reports it as a disconnection with
         // a null argument.
@@ -74,13 +75,20 @@
         // a value the camera does not offer fails
         manager.SendCommandSetDevicePara(9, 5);
         await("onSetDeviceParaResponse:-1");
-
+        // The refused value changes nothing, neither in the manager's cache nor on the camera.
+        assertEquals(2, manager.aoDeviceGetParaInfoAt(9).getParaCurValue());
+        assertEquals("4", camera.get("mWiFiInfo.cap_size.value"));
+
+        // the password alone: sent with the current name, which must come back unchanged on
+        // both sides while the password changes on both
+        String ssid = manager.aoDeviceGetSSID();
         manager.SendCommandSetDevicePWD("secret99");
         await("onSetSSIDorPWDResponse:0");
+        assertCredentials(ssid, "secret99");
+        // name and password together
         manager.SendCommandSetSSIDorPWD("NewCam", "newpass1");
         await("onSetSSIDorPWDResponse:0");
-        assertEquals("NewCam", manager.aoDeviceGetSSID());
-        assertEquals("newpass1", camera.get("mPrivateProfile.passwd"));
+        assertCredentials("NewCam", "newpass1");
 
         // After mode 13, switching to playback leaves the current operating mode at -1.
         manager.SendCommandSwitchOpMode(13);
@@ -96,11 +104,14 @@
         manager.registerCallback(null);
         manager.SendCommandKeepAlive();
         // Pumps the main looper in 10 ms steps, at most 500 times (about 5 s), until the device is
-        // no longer busy; without this the format command below could be refused as Busy.
+        // no longer busy. If it still is after that, the dropped reply never came, and the test
+        // stops here instead of having the format command below refused as Busy.
         for (int i = 0; i < 500 && manager.mCurDevice.isBusy(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertFalse("the keep-alive reply sent without a callback never cleared the busy state",
+                manager.mCurDevice.isBusy());
         manager.registerCallback(callback);
         manager.SendCommandDoFormat();
         await("onDoFormatResponse:0");
@@ -159,17 +170,32 @@
 
         // the camera is full although the phone still counts free space
         camera.set("mDeviceStstus.captureNumber", "0");
-        manager.SendCommandStartCapture(null);
+        assertEquals(AoDeviceManager.ResultCode_Success, manager.SendCommandStartCapture(null));
         await("onStartCaptureResponse:3");
+        // the refused shot takes nothing off the camera's count
+        assertEquals("0", camera.get("mDeviceStstus.captureNumber"));
         // now the phone knows: no request, a notification instead
         assertEquals(AoDeviceManager.ResultCode_fail, manager.SendCommandStartCapture(null));
         await("onDeviceSysNotification:1");
+        // no request reached the camera, so its count is still 0
+        assertEquals("0", camera.get("mDeviceStstus.captureNumber"));
 
         // A raw tab-separated notification from the camera ends the connection; the playback mode
         // list stays readable afterwards.
         camera.send("N\t3003\t-1");
         await("onDeviceDisconnection:null");
         assertArrayEquals(new int[]{1, 2}, manager.aoDeviceGetPlaybackModeList());
+    }
+
+    /**
+     * Checks the Wi-Fi name and password both in the manager's cache and on the camera itself, so
+     * a setting that only reached the cache fails.
+     */
+    void assertCredentials(String ssid, String pwd) {
+        assertEquals(ssid, manager.aoDeviceGetSSID());
+        assertEquals(pwd, manager.aoDeviceGetPWD());
+        assertEquals(ssid, camera.get("mPrivateProfile.ssid"));
+        assertEquals(pwd, camera.get("mPrivateProfile.passwd"));
     }
 
     /** The JVM's timer threads ("Timer-N"); the SDK's discovery runs one. */
